When one of the views sharing a ControllerHolder is removed or hidden before it ever draws, its pre-draw never comes. The pending count then never reaches zero and the completion action never runs. Callers need a way to withdraw a handler, through a public `cancel()`, that still counts that view as done. Calling it after the view has already drawn must not count the view twice.

Today the only way a handler leaves the view tree is through its own onPreDraw. In the default branch it unregisters itself, decrements `pendingCount` on the shared ControllerHolder, and runs `onComplete` when the count hits zero. The count only moves when a view actually draws. Take three pending views where one is detached before drawing: the count goes 3, 2, 1 and stops there, so the action never fires. The listener also stays registered on a view nobody cares about any more.

I want a public `cancel()` that removes the listener and, for the counted modes, treats the view as finished. To do that without copying the countdown, I move the decrement-and-complete logic out of the default branch into a private `countDown()`. Both onPreDraw and `cancel()` then use it. For mode 0, `cancel()` only unregisters. The delegate is never told and the ad view keeps whatever visibility and draw flag it had, which is the honest meaning of "stopped waiting".

The risk is counting a view twice. That happens if `cancel()` is called after onPreDraw already ran, or if it is called twice. Removing a listener that is not registered gives no signal I can check, so I add a `counted` flag that `countDown()` sets the first time and checks on every call. The reverse order needs no guard: after `cancel()`, the listener is gone and onPreDraw cannot fire. Both paths are expected on the main thread, like onPreDraw itself, so a plain field is enough. The completion action is still cleared after it runs, so it fires at most once.

With three pending views, cancelling one and letting the other two draw now gives 2, 1, 0, and the action runs on the last draw. Cancelling a view that already drew leaves the count unchanged. A test should pin both cases, plus a double cancel, and should check that mode 0's `cancel()` never calls `onPredrawOfAdContentView`.

@@ -38,24 +38,42 @@
             default:
                 View view = this.view;
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Other modes count down views shared by one ControllerHolder and run its
-                // completion action once the count reaches zero.
-                CounterHolder counterHolder = (CounterHolder) this.data;
-                ControllerHolder controllerHolder = (ControllerHolder) counterHolder.controller;
-                int i = controllerHolder.pendingCount - 1;
-                controllerHolder.pendingCount = i;
-                // Run the completion action once the last pending view has been drawn
-                if (i == 0 && controllerHolder.onComplete != null) {
-                    CompletionAction action = (CompletionAction) controllerHolder.onComplete;
-                    action.run();
-                    // Cleared after running, so the action fires only once even if the count is
-                    // decremented again. For example, with three pending views, the third pre-draw
-                    // brings the count to 0 and runs it.
-                    controllerHolder.onComplete = null;
-                    return true;
-                }
+                countDown();
                 return true;
         }
     }
 
+    private boolean counted;
+
+    /**
+     * Withdraws this listener before its view draws, for example when the view is detached.
+     * Mode 0 only stops waiting. Other modes count the view as done, so the shared completion
+     * action still runs once the remaining views draw. Safe to call after the view has drawn.
+     */
+    public final void cancel() {
+        this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (this.mode != 0) {
+            countDown();
+        }
+    }
+
+    // Other modes count down views shared by one ControllerHolder, at most once per handler,
+    // and run its completion action once the count reaches zero.
+    private void countDown() {
+        if (this.counted) {
+            return;
+        }
+        this.counted = true;
+        CounterHolder counterHolder = (CounterHolder) this.data;
+        ControllerHolder controllerHolder = (ControllerHolder) counterHolder.controller;
+        int i = controllerHolder.pendingCount - 1;
+        controllerHolder.pendingCount = i;
+        if (i == 0 && controllerHolder.onComplete != null) {
+            CompletionAction action = (CompletionAction) controllerHolder.onComplete;
+            action.run();
+            // Cleared after running, so the action fires only once.
+            controllerHolder.onComplete = null;
+        }
+    }
+
 }
